The dialog text in PageRenderer always types out at one glyph per frame, and callers have no way to slow it down. The `delay` counter looks meant for pacing, but it is reset to 0 every time a glyph appears, so it never holds anything back. Callers need to set a per-instance typing speed for dialogs that should read more slowly. The default must stay one glyph per frame.

The typing loop in updateTyping only holds back a glyph while `delay` is negative. In that case it increments `delay` and returns. Otherwise it sets `delay` to 0 and advances `charIndex`. Nothing ever makes `delay` negative, so the hold-back branch never runs. Every frame that the keys 512 and 262144 are not pressed reveals exactly one glyph. The pacing mechanism is already there; it just has no input.

The least invasive fix is to give each instance a stored pause length, `typingDelay`, with a default of 0. When a glyph is revealed, `delay` is set to minus that value instead of 0. The existing countdown then does the waiting with no other change to its logic. With `typingDelay` at 0 the assignment is still `delay = 0`, so behaviour stays exactly as it is now. That matters because battleSprite, warriorShowSprite1 and the other existing dialogs probably rely on the current speed. I set the value through a small setter next to setLayout, instead of adding a parameter to setLayout or updateTyping. setLayout is called with four positional arguments from GameCanvas, and changing its signature would break those calls for no gain.

Here is an example. With typingDelay at 2, a reveal sets delay to -2. The next frame moves it to -1, the one after to 0, and the frame after that reveals the next glyph. That is one glyph every third frame, where today a glyph appears every frame. Holding either skip key still takes the final else branch and jumps `charIndex` to the entry's length. Skipping is unaffected by the delay.

For edge cases, a negative argument would make `-typingDelay` positive. The first check would then fail at once, so the text would reveal at full speed anyway. I clamp negatives to 0 so the stored value means what it says. The setter also puts `delay` back to 0 so a new speed applies from the next frame, instead of finishing an old, longer wait. Once the last glyph of an entry is revealed, `delay` keeps its negative value while pageDone is set, because that branch never touches it. The first glyph of the next entry therefore waits the same number of frames as any other glyph. That keeps the pacing even, and I leave it that way. The comment on `delay` currently says it is set back to 0 on every reveal. That becomes false, so it needs to describe the new assignment.

A test should cover three cases. With the default, one glyph appears per updateTyping call. With setTypingDelay(2), charIndex goes 1, 1, 1, 2 over four calls starting from 0. With setTypingDelay(-3), it behaves like 0.

@@ -35,10 +35,14 @@
      */
     byte[] pauses;
     /**
-     * updateTyping only holds back a glyph while this is negative, and it sets it back to 0
-     * whenever a glyph is revealed.
+     * updateTyping only holds back a glyph while this is negative. Whenever a glyph is revealed it
+     * is set to minus typingDelay, so that many frames pass before the next one.
      */
     int delay = 0;
+    /**
+     * Frames to wait between revealed glyphs. 0, the default, reveals one glyph per frame.
+     */
+    int typingDelay = 0;
     int pageIndex = 0;
     int lineWidth = 0;
     int lineIndex = 0;
@@ -282,6 +286,15 @@
     }
 
     /**
+     * Sets how many frames updateTyping waits between glyphs. Negative values count as 0. Example:
+     * 2 reveals one glyph every third frame.
+     */
+    final void setTypingDelay(int frames) {
+        this.typingDelay = frames < 0 ? 0 : frames;
+        this.delay = 0;
+    }
+
+    /**
      * Returns true only when the last entry is fully shown and either does not pause or one of the
      * two keys is pressed. When flag is set, the first 266,266 pair in the current entry becomes
      * replacement[0] and replacement[1], so replacement needs at least two elements.
@@ -348,7 +361,7 @@
             if (this.delay <= -1) {
                 ++this.delay;
             } else {
-                this.delay = 0;
+                this.delay = -this.typingDelay;
                 ++this.charIndex;
                 // Lines are counted as paintDialog lays them out: 447 breaks one, and a glyph that
                 // would reach the limit starts the next.
